The company social statistics parse the calories figure from the server's response and then throw it away, so nothing in the app can show how much energy a company's activities have burned. We want that total available alongside the distance and savings figures, with a way to tell a company that really has zero calories from a response that carried no figure. The average per activity and per user should be available too, and should be zero when there is nothing to divide by. Figures that screens already read must stay exactly as they are.

The constructor already checks for the "calories" key and, when it is present and not null, calls getDouble on it. The result goes nowhere: the call stands as a bare statement. Its neighbours "total_activities" and "total_users" are handled differently, because their values are assigned to fields. So the figure arrives, is converted to a number, and is lost on the same line.

The missing piece is therefore small at the parsing end. There has to be a field to hold the value and a getter to hand it out. A double suits it, since that is what getDouble returns and what the neighbouring moneySaving and co2Saving fields use. Narrowing it to an int would discard a fraction for no gain.

A plain number is not quite enough, though. A double field starts at 0, so a response without the key and a response with "calories": 0 look the same through a getter alone. The company screen reads these totals one by one and casts several of them to float for display, so a new calories tile would probably want to hide itself when the server sent nothing, rather than claim zero. A boolean beside the value settles that, and hasCalories is a natural question for a caller to ask.

I considered signalling absence inside the number, with -1 or NaN. Either would be awkward here, because every other figure in this class falls back to 0, and a caller that forgets to check would put a negative or nonsensical total on screen. A boxed Double that may be null has a similar flaw: unboxing it carelessly crashes. Keeping the number at 0 and answering the presence question separately is the safest to misuse.

The order of the two assignments matters. If the value cannot be read as a number, getDouble throws, so the flag must be set only after the value has been stored. That way hasCalories is never true for a figure that failed to parse. Two statements under one condition also mean the if needs braces, where today it has a single unbraced statement.

Failure handling for the rest of the object should not move. Today a "calories" value such as "n/a" makes getDouble throw, and the comment above the try says that an exception leaves that key and every later field unfilled. "total_users" is read after "calories", so it stays at 0 in that case. That remains so, because the same call happens at the same point. Giving calories its own try would be more forgiving, but it would change what other getters return for a bad response, and that is a separate decision. The comment does need a small correction, since one of the fields left behind is now a boolean that stays false.

A company total is hard to read by itself, because a large company will nearly always burn more than a small one. Dividing by the number of activities or by the number of users gives figures that can be compared, and both counts are already held in this object. Doing the division here, rather than in a screen, keeps the zero check in one spot. I am limiting the averages to calories; similar ones for distance or savings would be a different request.

The division needs care because the numerator is a double. Dividing by an int zero would not throw; it would give Infinity, or NaN when the total is also 0, and either would travel silently into a label. A company with no activity yet is an ordinary case, so both averages go through one private helper that returns 0 when the count is zero or below. Otherwise the int count is widened and the result keeps its fraction.

Take a response with "calories": 1800.5, "total_activities": 40 and "total_users": 8. Under the present lines the 1800.5 is read and dropped, and no getter can return it. Under the new lines getCalories gives 1800.5, hasCalories gives true, getCaloriesPerActivity gives 45.0125 and getCaloriesPerUser gives 225.0625. Now take one with "total_activities": 3 and "total_users": 2 but no calories key. The total and both averages are 0, and hasCalories is false, which tells the caller that those zeros mean nothing was sent.

One mixed case is worth keeping in mind. If "calories" parses but "total_users" then fails, the total is kept and hasCalories is true, while the per-user average is 0 because the user count never got filled. That is consistent with the other zero fallbacks, and the getter's comment says that zero is returned without users. The unit is not something I can confirm from the key, so the comment says only that the value is passed on as the server sends it; whether it needs a kilocalorie label has to be checked before a screen shows it.

Nothing changes for present callers. Objects are still built from the response's "data" object through the same constructor, and the company screen goes on reading the existing getters, whose bodies I leave alone. The description at the top of the source should mention calories, as it enumerates what the object holds. Its statement that values are set only in the constructor stays true, because the averages are worked out on request and stored nowhere.

Tests should pin down the full response above with all four results, then the missing key and an explicit null, both giving 0 and false. An explicit "calories": 0 should give 0 and true, since that distinction is the reason for the flag. A response with calories but zero activities and zero users should give 0 for both averages, neither NaN nor Infinity. A last case with an unreadable calories value should confirm that hasCalories is false, that the total is 0, and that "total_activities", which is read earlier, still comes through.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's aggregated activity figures parsed from one JSON object: counts, distance,
- * savings, and a per-type breakdown built from UserStatisticsModalSplit entries. Values are set
- * only in the constructor, and the class is not Parcelable.
+ * savings, calories, and a per-type breakdown built from UserStatisticsModalSplit entries. Values
+ * are set only in the constructor, and the class is not Parcelable. Calorie averages are worked
+ * out on request from the stored totals.
  */
 package es.zenravia.ciclogreen.model.company;
 
@@ -27,6 +28,15 @@
     private double kms;
     private double moneySaving;
     private double co2Saving;
+    /**
+     * Total calories of the company, as sent by the server. No unit conversion is applied.
+     */
+    private double calories;
+    /**
+     * True only when the response carried a readable calories figure, so that a real 0 can be told
+     * apart from a missing one.
+     */
+    private boolean caloriesReported;
     private List<UserStatisticsModalSplit> activitiesByType = new ArrayList<>();
     private int totalActivities;
     private int totalUsers;
@@ -34,7 +44,7 @@
     public SocialStatistics(JSONObject jsonObject) {
 
         // Every key is read in one try. An exception at one key is logged and leaves it and every
-        // later field at 0 or unfilled.
+        // later field at 0, false or unfilled.
         try {
             if (JsonHelper.hasNonNullKey(jsonObject, "ciclos"))
                 this.cycles = jsonObject.getInt("ciclos");
@@ -53,8 +63,11 @@
             if (JsonHelper.hasNonNullKey(jsonObject, "total_activities"))
                 this.totalActivities = jsonObject.getInt("total_activities");
                     
-            if (JsonHelper.hasNonNullKey(jsonObject, "calories"))
-                jsonObject.getDouble("calories");
+            // The flag is set after the value, so it stays false if the value cannot be read.
+            if (JsonHelper.hasNonNullKey(jsonObject, "calories")) {
+                this.calories = jsonObject.getDouble("calories");
+                this.caloriesReported = true;
+            }
 
 
             if (JsonHelper.hasNonNullKey(jsonObject, "total_users"))
@@ -90,6 +103,21 @@
         return co2Saving;
     }
 
+    /**
+     * Returns the total calories, or 0 if the server sent none. Use {@link #hasCalories()} to tell
+     * the two cases apart.
+     */
+    public double getCalories() {
+        return calories;
+    }
+
+    /**
+     * Returns whether the server sent a calories figure for this company.
+     */
+    public boolean hasCalories() {
+        return caloriesReported;
+    }
+
     public int getCycles() {
 
         return cycles;
@@ -116,4 +144,27 @@
         return totalUsers;
     }
 
+    /**
+     * Returns the average calories per activity, or 0 if there are no activities.
+     */
+    public double getCaloriesPerActivity() {
+        return averageCalories(totalActivities);
+    }
+
+    /**
+     * Returns the average calories per user, or 0 if there are no users.
+     */
+    public double getCaloriesPerUser() {
+        return averageCalories(totalUsers);
+    }
+
+    // Dividing a double by 0 gives NaN or Infinity instead of an exception, so an empty count is
+    // answered with 0 here.
+    private double averageCalories(int count) {
+        if (count <= 0)
+            return 0;
+
+        return calories / count;
+    }
+
 }
